EventBusBuilder promises chainable settings, but the main thread is the exception. A custom poster can only be supplied by assigning the public field, which breaks the chain. There is also no way to say that main-thread delivery should run on a particular looper, so the choice is a hand-written factory or Android's main looper.

Please let callers choose both in the chain, as mainThreadPoster(...) and mainThreadLooper(...). An explicit poster should win over a looper, and a chosen looper should be honoured even where Android logging is unavailable. Builders that set neither must behave as they do today.

The class comment says the builder gathers settings through chainable setters that each return this. The main-thread poster does not live up to that. mainThreadPoster is a public field, and createMainThreadPoster checks it first, so supplying a poster is clearly intended. But the only way to supply one is to hold the builder in a variable and assign the field. By contrast, executorService and setLogger both store their argument and return this.

The second gap is in what happens when no poster is given. createMainThreadPoster then has one path left: if AndroidLogger.isAndroidLogAvailable() is true, it takes the result of getMainLooperOrNull() and wraps it in ExecutorFactory.LooperExecutorFactory. The looper is never the caller's choice. Someone who wants main-thread subscribers served by the looper of a dedicated UI or test thread has to build a factory by hand, although the class that does the wrapping is already used right here.

So I want two settings. mainThreadPoster(ExecutorFactory) fills the existing field, and mainThreadLooper(Looper) fills a new public field of the same name. Both names follow executorService, where the setter is called after the property. The existing field keeps its name, type and null default, so code that assigns it directly keeps working and has the same effect as the new setter.

I considered offering only the poster setter and letting callers construct the LooperExecutorFactory themselves. That would repair the chain, but it pushes the wrapping onto every caller who only has a looper to offer. I also considered having the looper setter build the factory at once and store it in mainThreadPoster. That is shorter, but then the two settings overwrite each other according to call order, and the factory is created before anyone asks for it. The class comment describes the poster as resolved lazily on request, and keeping the looper in its own field preserves that.

The order of precedence needs to be definite, because both can be set. An explicit poster comes first, as it does today; it is the more specific instruction, and anyone already assigning the field sees no difference. The configured looper comes second, and the main looper lookup last. With this order it does not matter which setter is called first, and I say so in the setter's comment so that nobody assumes the last call wins.

The looper branch has to sit ahead of the isAndroidLogAvailable() check, not inside it. That check guards a guess: whether it makes sense to ask the platform for its main looper. When the caller passes a Looper, there is nothing to guess. If I put the new branch inside the check, a configured looper would be silently dropped wherever Android logging is reported missing, and that may well include some test environments, which is one of the places where choosing a looper is most useful.

Take a builder on a device where the main looper is M, and a worker looper W. At present createMainThreadPoster() returns a LooperExecutorFactory on M, and the builder has nothing that accepts W. With mainThreadLooper(W) it returns a LooperExecutorFactory on W. Now take an environment where isAndroidLogAvailable() is false. Today a builder with no poster gets null. With mainThreadLooper(W) it gets the factory on W, and with neither setting it still gets null, because the one new check falls through to the same lines as before.

Null arguments fit the existing convention. The field comment already says that a null poster means deriving one, so passing null to either setter simply clears that choice and the next fallback applies. I prefer that to rejecting null, since it gives a way to undo a setting on a builder that is reused for several buses. The factory on the configured looper is created afresh on each call, which is also how the main looper path works.

I type the new field and parameter as Looper, although the local in createMainThreadPoster is an Object that gets cast. That Object comes from the return type of getMainLooperOrNull(). For a value that the caller hands over, the real type lets the compiler check it and removes the cast. Looper is already named in that cast, so no new dependency appears. The comments on the poster field and on createMainThreadPoster both describe the fallback as the main looper alone, so they have to change too.

Tests should pin down the order. A poster set through the chain comes back as the same object, also when a looper is set before or after it. A looper alone yields a LooperExecutorFactory, including when Android logging is unavailable. Clearing the looper with null restores the previous result, and both setters return the builder they were called on. The bus constructor probably gets its poster from createMainThreadPoster(); it still has to be checked that nothing reads the mainThreadPoster field directly and so misses the looper.

@@ -2,7 +2,9 @@
  * Gathers EventBus settings through chainable setters that each return this. A finished builder is
  * turned into a bus in one of two ways. build() installs a process-wide default instance under a
  * lock and fails if one already exists. createBuilderInstance() makes a separate bus. The logger
- * and main-thread poster are resolved lazily through fallbacks when they are requested.
+ * and main-thread poster are resolved lazily through fallbacks when they are requested. The main
+ * thread can be chosen with mainThreadPoster(...) or mainThreadLooper(...); without either, the
+ * main looper is used where Android provides one.
  */
 package unnamed;
 
@@ -47,9 +49,15 @@
      */
     public AppLogger logger;
     /**
-     * A null value here makes createMainThreadPoster derive a poster from the main looper.
+     * A null value here makes createMainThreadPoster derive a poster from a looper: from
+     * mainThreadLooper when that is set, otherwise from the main looper.
      */
     public ExecutorFactory mainThreadPoster;
+    /**
+     * The looper that stands in for the main looper. It is only consulted while mainThreadPoster
+     * is null; a null value here leaves the choice to the main looper lookup.
+     */
+    public Looper mainThreadLooper;
 
     /**
      * Any RuntimeException thrown while fetching the main looper becomes null. The return type is
@@ -92,13 +100,16 @@
     }
 
     /**
-     * Checks in this order: an explicit poster; then, where Android logging is available, a
-     * looper-backed factory on the main looper. It returns null when neither applies or when the
-     * looper lookup returns null.
+     * Checks in this order: an explicit poster; then a looper-backed factory on the configured
+     * looper, whether or not Android logging is available; then, where Android logging is
+     * available, a looper-backed factory on the main looper. It returns null when none of these
+     * applies or when the main looper lookup returns null.
      */
     public ExecutorFactory createMainThreadPoster() {
         if (mainThreadPoster != null) {
             return mainThreadPoster;
+        } else if (mainThreadLooper != null) {
+            return new ExecutorFactory.LooperExecutorFactory(mainThreadLooper);
         } else if (AndroidLogger.isAndroidLogAvailable()) {
             Object looperOrNull = getMainLooperOrNull();
             return looperOrNull != null ? new ExecutorFactory.LooperExecutorFactory((Looper) looperOrNull) : null;
@@ -155,6 +166,15 @@
     }
 
     /**
+     * Supplies the poster for main-thread delivery. It wins over mainThreadLooper(...) regardless
+     * of the order of the calls; null clears it, so that a poster is derived from a looper again.
+     */
+    public EventBusBuilder mainThreadPoster(ExecutorFactory mainThreadPoster) {
+        this.mainThreadPoster = mainThreadPoster;
+        return this;
+    }
+
+    /**
      * This method itself does not assign defaultInstance, so it can be called repeatedly to build
      * independent buses from the same settings.
      */
@@ -197,6 +217,15 @@
         return this;
     }
 
+    /**
+     * Makes main-thread delivery run on the given looper instead of the main looper. It has no
+     * effect while an explicit poster is set; null goes back to the main looper.
+     */
+    public EventBusBuilder mainThreadLooper(Looper mainThreadLooper) {
+        this.mainThreadLooper = mainThreadLooper;
+        return this;
+    }
+
     public EventBusBuilder logNoSubscriberMessages(boolean logNoSubscriberMessages) {
         this.logNoSubscriberMessages = logNoSubscriberMessages;
         return this;
